The parser can only put a plain class inside the response wrappers. When a payload is a list of beans or a map of beans inside the single-object wrapper, callers have no way to say so. Passing a raw collection class leaves the items as untyped maps. Passing the bean class makes the typed parse fail, so parsing drops to the untyped fallback and the session id is never saved. Callers need to give a full generic type such as a list of beans and get typed items back. Malformed types should be rejected when they are built. Existing class-based calls must keep working.

Today the parser stores a `Class cls` and hands it to `CommonListFromJson` or `commonFromJson`. Those helpers wrap it with `type(DataTemplant.class, clazz)` or `type(DataTempList.class, clazz)` and give the result to Gson. So the type argument of the wrapper can only ever be a single raw class. That covers a wrapper around one bean, and `DataTempList` probably covers the envelope whose payload is a list. It covers nothing where the type argument is itself generic, such as a `DataTemplant` whose payload is a list or a map of beans.

Here is what that means for a response whose payload is a JSON array of `HelpTopicBean` objects inside the single-object envelope. With `new GsonParser(HelpTopicBean.class, json).fromJson()`, Gson tries to read an array as an object and throws. The catch swallows it and control reaches the fallback, which parses against the raw `DataTemplant`. The payload then probably ends up as a list of Gson's internal map objects, and the session id is not copied, because the fallback never touches `NetUtils.sissionID`. With `ArrayList.class` as the argument, the typed parse does succeed and the session id is copied. But the wrapper is `DataTemplant<ArrayList>` with a raw list, so each item is still a map. A caller that reads an item as a `HelpTopicBean` gets a ClassCastException far from the parse.

The helper `type()` already takes `Type... args`, not classes. Gson also canonicalizes any `ParameterizedType` it receives, including nested ones. So almost everything needed for nested generics is already there. Only the `Class` field, the `Class` parameter of the constructor, the `Class` parameters of the two static helpers, and the package-private visibility of `type()` stand in the way. That decides the shape of the change. I widen the stored type argument from `Class` to `Type`. I widen the helpers' second parameter to `Type`. I make `type()` public so callers can build the argument themselves.

For the constructors, I keep `GsonParser(Class, String)` and have it delegate to a new `GsonParser(Type, String)` through a cast to `Type`. Every current call with a class literal resolves to the `Class` overload, since `Class` implements `Type` and is the more specific match, and behaves as it does today. A literal `null` also still picks the `Class` overload, so it compiles without ambiguity. Today it ends in a failed typed parse and then the raw fallback, and that stays the same because I add no null check. Keeping the `Class` constructor, rather than only widening its parameter, also keeps the old constructor signature binary-compatible. The widened static helpers are package-private, and any same-package caller that passes a `Class` still compiles.

The most common nested case is a list of beans. Spelling it `GsonParser.type(List.class, HelpTopicBean.class)` every time is noisy and easy to get wrong, so I add a small public `listOf(Type)` that returns `type(List.class, element)`. Gson maps the `List` interface to an `ArrayList` and binds the element type, so the items come out as real beans. A map payload needs no extra helper; `type(Map.class, String.class, HelpTopicBean.class)` expresses it. I mention that in the constructor's comment rather than adding a second helper for it.

Once `type()` is public, it needs to reject nonsense. Today `type(DataTemplant.class)` with no arguments quietly builds a parameterized type with zero arguments, and Gson most likely resolves the wrapper's type variable to `Object`. Two arguments for a one-parameter class is just as malformed and only fails, if at all, deep inside Gson. I compare `raw.getTypeParameters().length` with `args.length` and throw an IllegalArgumentException that names the raw class and both counts. For `type(DataTemplant.class)` the message reads "cn.com.rendavia.auto.bean.DataTemplant declares 1 type parameters but got 0". Both wrappers are used in this file as one-parameter generics, `DataTemplant<T>` and `DataTempList<T>`, so the two internal calls always pass exactly one argument and are unaffected. `List` has one parameter, so `listOf` is fine too.

Inside the parse path, `type()` runs within the try blocks of `fromJsonList` and `fromJson`. A bad arity reached that way is still caught there, just like any other parse failure. `fromJsonList` then returns null, and `fromJson` drops to the raw fallback, exactly as their comments describe. Those comments stay true. The early rejection matters for callers who build the argument with `type()` or `listOf()` themselves, because they get the exception at the line where they make the mistake.

The owner type stays null, which the comment on `type()` already notes. Gson accepts a null owner for top-level and static nested raw classes. `List` is top-level, and the two wrappers probably are too, since they sit alone in the bean package, so nested arguments cause no new owner problems. I leave primitive arguments alone. Gson refuses them during canonicalization, and that surfaces as a caught parse failure, the same as today with a primitive class literal.

Several comments have to change with the code. The class header says the type argument comes from "the Class given to the constructor", and it needs to say a `Type`, mentioning the builders. The comment on `type()` gains the nested example and the thrown exception. The new constructor and `listOf` each get a short comment. `java.util.List` becomes a new import. `fromJsonList` and `fromJson` only swap `cls` for the new field, and their session-id behaviour stays exactly as it is. I deliberately leave the session handling of the fallback and list paths alone. It is a separate concern, and the nested types now let the typed path succeed, which is where the session id is read.

With the new lines, `new GsonParser(GsonParser.listOf(HelpTopicBean.class), json).fromJson()` builds `DataTemplant<List<HelpTopicBean>>`. On the array response above, Gson fills the payload with `HelpTopicBean` instances. The typed parse succeeds, so a non-empty session id is copied into `NetUtils.sissionID` and the fallback is never reached. For the old style call `new GsonParser(HelpTopicBean.class, json)` on a single-object response, the stored argument is the same class as before. The same `DataTemplant<HelpTopicBean>` gets built and the outcome is the same.

A test should parse an envelope with an array payload through `listOf(HelpTopicBean.class)`. It should check that the items are `HelpTopicBean` instances and that the session id was copied. It should also confirm that a class-literal parse of a single-object envelope gives the same result as before. For arity, `type(DataTemplant.class)` and `type(List.class, String.class, String.class)` should each throw IllegalArgumentException. `fromJsonList` should still return null for unparseable input.

@@ -1,9 +1,10 @@
 /*
  * Turns a JSON string into the DataTemplant or DataTempList wrappers with Gson. The type argument
- * is resolved at runtime from the Class given to the constructor. fromJson and fromJsonList pass
- * the stored class and JSON to static helpers, which build a ParameterizedType with type() and
- * hand it to a new Gson. fromJson also copies any non-empty session id into the shared static
- * NetUtils.sissionID.
+ * is resolved at runtime from the Type given to the constructor, which may be a plain Class or a
+ * parameterized type built with type() or listOf(), such as List<HelpTopicBean>. fromJson and
+ * fromJsonList pass the stored type argument and JSON to static helpers, which build a
+ * ParameterizedType with type() and hand it to a new Gson. fromJson also copies any non-empty
+ * session id into the shared static NetUtils.sissionID.
  */
 package cn.com.rendavia.auto.data;
 
@@ -17,26 +18,36 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.List;
 
 public class GsonParser<T> {
-    private Class cls;
+    private Type typeArg;
     private String json;
 
     public GsonParser(Class cls, String json) {
-        this.cls = cls;
+        this((Type) cls, json);
+    }
+
+    /**
+     * Accepts any Type as the type argument of the wrapper, so a caller can ask for
+     * DataTemplant<List<HelpTopicBean>> with listOf(HelpTopicBean.class), or for a map payload
+     * with type(Map.class, String.class, HelpTopicBean.class).
+     */
+    public GsonParser(Type typeArg, String json) {
+        this.typeArg = typeArg;
         this.json = json;
     }
 
 
-    static DataTempList CommonListFromJson(String json, Class clazz) {
+    static DataTempList CommonListFromJson(String json, Type argType) {
         Gson gson = new Gson();
-        Type objectType = type(DataTempList.class, clazz);
+        Type objectType = type(DataTempList.class, argType);
         return gson.fromJson(json, objectType);
     }
 
-    static DataTemplant commonFromJson(String json, Class clazz) {
+    static DataTemplant commonFromJson(String json, Type argType) {
         Gson gson = new Gson();
-        Type objectType = type(DataTemplant.class, clazz);
+        Type objectType = type(DataTemplant.class, argType);
         return gson.fromJson(json, objectType);
     }
 
@@ -48,9 +59,18 @@
     /**
      * Builds a runtime ParameterizedType. For example, type(DataTemplant.class,
      * HelpTopicBean.class) stands for DataTemplant<HelpTopicBean>, so Gson binds the type argument
-     * to that class. The owner is null, as for a top-level class.
+     * to that class. Arguments may themselves be parameterized types built here, so
+     * type(DataTemplant.class, listOf(HelpTopicBean.class)) stands for
+     * DataTemplant<List<HelpTopicBean>>. The owner is null, as for a top-level class.
+     *
+     * @throws IllegalArgumentException if the number of arguments does not match the number of
+     *                                  type parameters that raw declares
      */
-    static ParameterizedType type(final Class raw, final Type... args) {
+    public static ParameterizedType type(final Class raw, final Type... args) {
+        if (raw.getTypeParameters().length != args.length) {
+            throw new IllegalArgumentException(raw.getName() + " declares "
+                    + raw.getTypeParameters().length + " type parameters but got " + args.length);
+        }
         return new ParameterizedType() {
             public Type getRawType() {
                 return raw;
@@ -67,12 +87,20 @@
     }
 
     /**
+     * Stands for List<element>. Gson fills such a list with an ArrayList whose items are bound to
+     * element, so it can serve as the type argument of either wrapper.
+     */
+    public static ParameterizedType listOf(Type element) {
+        return type(List.class, element);
+    }
+
+    /**
      * Returns null if parsing throws; no session id is read on this path.
      */
     public DataTempList<T> fromJsonList() {
         DataTempList<T> dataList = null;
         try {
-            dataList = CommonListFromJson(json, cls);
+            dataList = CommonListFromJson(json, typeArg);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -82,7 +110,7 @@
     public DataTemplant<T> fromJson() {
         DataTemplant<T> data = null;
         try {
-            data = commonFromJson(json, cls);
+            data = commonFromJson(json, typeArg);
             if (data != null) {
                 if (!TextUtils.isEmpty(data.getSession_id())) {
                     NetUtils.sissionID = data.getSession_id();
